After a "Not now" click, the rate dialog's waiting period depends on things it should not. If the device clock was ahead when the click was stored and is corrected later, the dialog stays hidden until the clock catches up with that time, which can take years. The developer option for short delays is also ignored by a controller that already exists. A badly wrong click time should no longer block the dialog, while a small clock correction must not bring it straight back. Toggling the option should apply to the next decision. With a sane clock, the 60 and 180 day waits stay as they are.

The decision in `allowedToShowDialog` hides the dialog while the time since the last "Not now" click is at most a delay. That elapsed time is `System.currentTimeMillis() - notNowLastClickTime`, so both ends come from the wall clock. The condition only has an upper bound: `<= firstReminderDelayMls` after one click and, in effect, `<= secondReminderDelayMls` after more. A negative elapsed time always satisfies it, however large it is, and that is the first fault.

Suppose one click was stored as 1,900,000,000,000 because the clock was wrong, and the corrected clock now reads 1,700,000,000,000. The elapsed time is -200,000,000,000 ms, which is below 5,184,000,000, so the present branch returns false. It keeps returning false for roughly 2,315 days until the clock reaches the stored time, and then for another 60 days. The user said "not now" once and in practice gets "never".

The second fault is in the delays. `shortDelay` is an initialised property, and both `firstReminderDelayMls` and `secondReminderDelayMls` are computed from it when the instance is built. The existing comment even admits that a toggle only reaches a new instance. `SequencesViewModel` and `RateDialogViewModel` each construct their own `RaterControllerImpl`, and a view model probably outlives a visit to the settings screen. Someone who enables the option to check the reminder can therefore see no effect, or get different answers from two instances.

For the clock I want a lower bound as well as an upper one. The simplest rule would be to treat any negative elapsed time as expired, but that is too eager. Phones adjust their clocks by small amounts, and a correction of a few seconds just after the click would bring the dialog straight back. The opposite rule, waiting on every negative value, is what the code does now. So I use the delay itself as the tolerance: the dialog waits while `elapsedMls in -delayMls..delayMls`. A stored time slightly ahead still counts as a recent click, and one further ahead than the whole delay is not believed.

With the values above, the range is -5,184,000,000 to 5,184,000,000, and -200,000,000,000 falls outside it, so this branch no longer hides the dialog. A click stored five seconds ahead gives -5,000, which is inside, so the dialog stays hidden as it should. The worst case that remains is a click stored just under one delay ahead, which makes the user wait almost two delays. That is bounded and seems an acceptable price for not asking again too early.

I considered `SystemClock.elapsedRealtime()`, which does not follow wall clock changes, but it restarts at boot and so cannot measure 60 days across reboots. I also considered rewriting the stored time when it looks wrong. That would make reading `allowedToShowDialog` write preferences, which is a surprising side effect for a property. It is not needed either, because the next `notNowClicked` call stores the current time and so replaces the bad value.

For the option, turning the three properties into getters is enough. `shortDelay` then reads the preference each time, and the two delays follow from it. Listening for preference changes would need registration and cleanup in a class that has no lifecycle of its own, which is more machinery than one boolean read deserves. Take an instance built with the option off, one click, and the option then switched on. Three minutes after the click, the present code compares 180,000 with 5,184,000,000 and hides the dialog. The new code compares it with 120,000 and lets it through. Switching the option off has the reverse effect, so a click made under the short delay then waits the full 60 days, which is what the setting says.

The current condition is also hard to check by eye, since it nests a negated count test inside two comparisons and reads the clock twice. I move it into `isWaitingAfterNotNow`, which takes `now` once, returns early when there has been no click, and picks one delay by the click count. For a non-negative elapsed time the outcome matches today's: one click reduces to the first delay, two or more to the second, and both bounds stay inclusive. A click 61 days ago still allows the dialog after one click and still hides it after two.

The delay lengths become constants written as products of days, hours, minutes, seconds and milliseconds, so 60 days no longer has to be recognised from 5,184,000,000. They start from a `Long` literal, which keeps the arithmetic out of `Int` range problems. The preference key moves into a constant with exactly the same text, because saved settings depend on it. The keys for the click time and click count are untouched.

Several comments need to follow the behaviour. The class description lists the criteria, so it should mention that the option is checked for each decision and that a click time too far ahead counts as expired. The comment on `shortDelay` becomes false and must be replaced. The one on `notNowLastClickTime` should warn that the value can lie in the future, since that is the reason for the lower bound.

Tests should pin down both edges of the range. With more than 3 sequences, no "Rate us" click and one "Not now" click, a stored time five seconds ahead must hide the dialog and one a year ahead must allow it. Clicks 59 and 61 days old should give hidden and allowed, and with two clicks 61 days should still be hidden. Another case should toggle `pref_short_app_rater_delay` on an existing instance and expect the answer to change. Stored times in such tests are best set relative to the current time, with a margin wide enough that the test's own duration does not matter.

@@ -12,8 +12,11 @@
  *  2. Never clicked Rate Us button;
  *  3. If never clicked Not now button - allowed to show;
  *  4. If clicked Not now once - allowed to show again in 2 months after the last click;
- *  4.1 If developer option is enabled - initial delays are changed from 2 month and 2 month * 3 to 2 minutes and 2 minutes * 3 respectively
- *  5. If clicked Not now twice or more - allowed to show again in 6 months after the last click.
+ *  4.1 If developer option is enabled - initial delays are changed from 2 month and 2 month * 3 to 2 minutes and 2 minutes * 3 respectively.
+ *  The option is checked for every decision, so toggling it applies at once;
+ *  5. If clicked Not now twice or more - allowed to show again in 6 months after the last click;
+ *  6. If the last Not now click lies further in the future than its own delay (the device clock
+ *  was moved back since) - the delay is treated as expired.
  */
 class RaterControllerImpl(
     private val profileController: ProfileController,
@@ -22,17 +25,22 @@
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     /**
-     * Read once at construction, so toggling this preference only takes effect for a new instance.
+     * Developer option. Read on every access, so toggling this preference also takes effect for
+     * an instance that already exists.
      */
-    private val shortDelay: Boolean = prefs.getBoolean("pref_short_app_rater_delay", false)
+    private val shortDelay: Boolean
+        get() = prefs.getBoolean(SHORT_DELAY_KEY, false)
     /**
-     * Long delay is 60 days (86,400,000 ms × 60). Short delay is 2 minutes.
+     * Applies after one Not now click: 60 days, or 2 minutes with the short delay.
      */
-    private val firstReminderDelayMls = if (shortDelay) 120_000L else 5_184_000_000L
+    private val firstReminderDelayMls: Long
+        get() = if (shortDelay) SHORT_REMINDER_DELAY_MLS else LONG_REMINDER_DELAY_MLS
     /**
-     * Three times the first delay: 180 days, or 6 minutes with the short delay.
+     * Applies after two or more Not now clicks. Three times the first delay: 180 days, or
+     * 6 minutes with the short delay.
      */
-    private val secondReminderDelayMls = firstReminderDelayMls * 3
+    private val secondReminderDelayMls: Long
+        get() = firstReminderDelayMls * SECOND_REMINDER_FACTOR
 
     private val rateUsClickedAmount: Int
         get() = prefs.getInt(RATE_US_CLICKS_AMOUNT_KEY, 0)
@@ -41,7 +49,9 @@
         get() = prefs.getInt(NOT_NOW_CLICKS_AMOUNT_KEY, 0)
 
     /**
-     * Stays 0 until Not now is clicked, and is only consulted once the count is at least 1.
+     * Stays 0 until Not now is clicked, and only affects the decision once the count is at least 1.
+     * This is wall clock time, so it can lie in the future if the device clock was moved back
+     * after the click.
      */
     private val notNowLastClickTime: Long
         get() = prefs.getLong(NOT_NOW_CLICKED_TIME_KEY, 0)
@@ -59,10 +69,7 @@
                 // More than 3 sequences are needed; exactly 3 still hides the dialog.
                 sequencesAmount <= MIN_SEQUENCES_AMOUNT -> false
                 rateUsClickedAmount >= 1 -> false
-                // Hidden while inside the waiting window. After one Not now the window is the
-                // first delay, after more it is the second. Example: last click 61 days ago shows
-                // the dialog after one click, but hides it after two clicks until 180 days pass.
-                notNowClickedAmount >= 1 && (notNowClickedAmount != 1 || (System.currentTimeMillis() - notNowLastClickTime) <= firstReminderDelayMls) && (System.currentTimeMillis() - notNowLastClickTime) <= secondReminderDelayMls -> false
+                isWaitingAfterNotNow(System.currentTimeMillis()) -> false
                 else -> true
             }
 
@@ -74,7 +81,27 @@
         }
 
     /**
-     * Each click restarts the window from now. The count is read and written back as count + 1.
+     * Whether the dialog is still inside the waiting window of the last Not now click. After one
+     * click the window is the first delay, after more it is the second. Example: last click
+     * 61 days ago shows the dialog after one click, but hides it after two clicks until 180 days
+     * pass.
+     *
+     * The window reaches equally far in both directions. A click slightly in the future is a small
+     * clock correction and still counts as recent. A click further ahead than the whole delay was
+     * stored with a wrong clock, and must not hide the dialog until the clock catches up.
+     */
+    private fun isWaitingAfterNotNow(now: Long): Boolean {
+        val clicks = notNowClickedAmount
+        if (clicks < 1) return false
+
+        val delayMls = if (clicks == 1) firstReminderDelayMls else secondReminderDelayMls
+        val elapsedMls = now - notNowLastClickTime
+        return elapsedMls in -delayMls..delayMls
+    }
+
+    /**
+     * Each click restarts the window from now, which also replaces a stored time that lies in the
+     * future. The count is read and written back as count + 1.
      */
     override fun notNowClicked() {
         prefs.edit().putLong(NOT_NOW_CLICKED_TIME_KEY, System.currentTimeMillis())
@@ -93,6 +120,14 @@
 
         private const val MIN_SEQUENCES_AMOUNT = 3
 
+        // Days * hours * minutes * seconds * milliseconds.
+        private const val LONG_REMINDER_DELAY_MLS = 60L * 24 * 60 * 60 * 1000
+        // Minutes * seconds * milliseconds.
+        private const val SHORT_REMINDER_DELAY_MLS = 2L * 60 * 1000
+        private const val SECOND_REMINDER_FACTOR = 3
+
+        private const val SHORT_DELAY_KEY = "pref_short_app_rater_delay"
+
         private const val RATE_US_CLICKED_TIME_KEY = "mly_rate_us_clicked_time_key"
         private const val RATE_US_CLICKS_AMOUNT_KEY = "mly_rate_us_clicks_amount_key"
 
